The cooler tests only ever install one package that may be closed, so nothing shows that the cooler goes through every installed app rather than just the first one. I want a case with more than one closable app. It should pin down that each of them is closed exactly once and the ignored app is still left alone.

In setUp two packages are installed, com.example.game and com.example.keep, and keep goes on the ignore list. Both existing tests therefore check a cooler run with a single candidate. The second test asserts that killed equals a singleton list of the game. That proves the ignored app is skipped and nothing else is closed. It cannot tell a loop over all installed apps apart from code that stops after the first match. The whole point of the fan pass is to go through every app, and the header comment even describes "the fan pass over the installed apps", so that gap is worth closing.

The cheapest fix is a third test. It installs one more closable package, com.example.chat, with the same install helper, then opens the cooler once. The first test's comment says the game is already killed when setup returns, so the kills happen during open(). No clock stepping or looper polling is needed, and the new test can stay synchronous like the second one. I prefer this to changing setUp, because adding a third package there would change what the existing tests assert, most visibly the singleton list in the second test.

The assertions are that both the game and chat are in killed, that keep is not, and that killed has size 2. The size check matters. With game and chat present, a correct run gives exactly those two entries. A run that only handled the first candidate would give one entry, and one that killed an app twice would give three. I deliberately do not assert the order of the two entries, because the order the apps are listed in is probably up to the package manager shadow, not the cooler. Each test starts with empty preferences and an empty killed list, so no stored last cooling time can suppress the run.

The file's header comment says the ignore list rule covers one of "the two installed packages" and describes only two tests. It needs a sentence about the third test so it stays true.

@@ -4,7 +4,9 @@
  * whole run: the scan animation, the fan pass over the installed apps on a background thread, the
  * finished page, and the two-minute rest during which a reopened cooler shows that page and kills
  * nothing. The second test sets the stored last cooling time either side of that limit. One of the
- * two installed packages is on the ignore list and is asserted never to be killed or shown.
+ * two installed packages is on the ignore list and is asserted never to be killed or shown. The
+ * third test installs one more package and checks that every app off the ignore list is killed,
+ * each exactly once.
  */
 package com.bralarix.fastcharging.view.activity;
 
@@ -158,4 +160,16 @@
         assertEquals(Collections.singletonList("com.example.game"), killed);
         assertTrue(PrefHelper.getLong(prefs, "last_time_cool", -1L) >= now);
     }
+
+    @Test
+    public void coolerKillsEveryAppOffTheIgnoreListOnce() {
+        // A second closable app, so stopping after the first one would show.
+        install(app, "com.example.chat", 0);
+        open();
+        assertTrue(killed.contains("com.example.game"));
+        assertTrue(killed.contains("com.example.chat"));
+        assertFalse(killed.contains("com.example.keep"));
+        // Two closable apps, each killed once; the order is left to the package list.
+        assertEquals(2, killed.size());
+    }
 }
